The delta handling in adjustOffset, axisValue and toFloatComponent spells out the packed-float layout by hand each time: shifts, masks and raw-bit conversions are repeated for every half that is read or written. One wrong mask would silently corrupt a coordinate, and the actual arithmetic is hard to see. The layout should be stated once, with every returned value staying exactly the same.

A packed pair keeps one float in the high 32 bits of a Long and the other in the low 32 bits. The present code restates that layout wherever it needs it. adjustOffset extracts the off-axis half with a conditional inside Float.fromBits, packs a result in two mirrored branches, then unpacks both halves and packs them again in the run block. axisValue unpacks both halves once more, and toFloatComponent repeats the low-half expression as its fallback. The orientation branch also calls toFloatComponent(bits) twice in one expression.

The risk sits in the mask. toRawBits().toLong() sign-extends, so a negative float in the low half fills the upper 32 bits with ones unless it is masked with 0xFFFFFFFFL. Every packing expression has to remember this on its own. The present lines all do, so nothing is broken today, but the rule deserves to be written down once, next to the reason for it.

I add three private helpers beside axisValue: highFloat and lowFloat to read a half, and packFloats to combine two. PackedFloats is already used here for minus and times, and it may offer something similar, but that would have to be checked, and small private functions keep the change local. I also considered having the orientation branch get the other axis through axisValue with the opposite Orientation. That reads worse than naming the half directly, because the branch has to choose the packing order anyway. With the helpers, each side of the Horizontal test shows which half is reduced and which is carried over.

Take Horizontal with x 12, y 3 and positionOffset 8. The present lines compute 12 minus 8, take 3 from the low half, and return 4 in the high half and 3 in the low half, which is 0x4080000040400000. The new lines call packFloats(4, 3) and give the same Long. For Vertical with x 3, y -10 and positionOffset 8, the main axis becomes -2, whose raw bits are 0xC0000000. Both forms mask it and return 0x40400000C0000000. Without the mask the high half would be all ones, which is a NaN instead of 3.

The branch without an orientation keeps its order of operations: divide each half by distance, pack, scale by positionOffset, subtract. Rounding therefore cannot shift. toFloatComponent keeps its signature and its low-half fallback, and axisValue still picks the high half for Horizontal. Tests should pin down both orientations with a negative value in the low half, since that is the case the mask protects, plus a pair with no orientation. They should compare the returned Long exactly rather than the floats within a tolerance, because the point of this work is that no bit changes.

@@ -237,24 +237,23 @@
         // directly with the accumulated pair reduced by positionOffset.
         return if (abs(mainAxisDelta) >= positionOffset) {
             (data as Orientation?)?.let { orientation ->
-                val float = toFloatComponent(bits) - sign(toFloatComponent(bits)) * positionOffset
-                val x = float.toRawBits().toLong()
-                val otherAxisDelta = Float.fromBits((if (orientation == Orientation.Horizontal) bits and 0xFFFFFFFFL else bits shr 32).toInt())
+                val mainAxis = toFloatComponent(bits)
+                val reduced = mainAxis - sign(mainAxis) * positionOffset
                 // Horizontal keeps the main axis in the high 32 bits and the other axis in the low
                 // 32, Vertical the reverse. Example: Horizontal, x 12, y 3, positionOffset 8 gives
                 // x 4, y 3, and x -10 gives -2.
-                return  if (orientation == Orientation.Horizontal) {
-                    (x shl 32) or ((otherAxisDelta.toRawBits().toLong()) and 0xFFFFFFFFL)
-                }else {
-                    (otherAxisDelta.toRawBits().toLong() shl 32) or ((x) and 0xFFFFFFFFL)
+                return if (orientation == Orientation.Horizontal) {
+                    packFloats(reduced, lowFloat(bits))
+                } else {
+                    packFloats(highFloat(bits), reduced)
                 }
             }?:run { // without an orientation, step back along the offset's own direction
                 val distance = PackedFloats.distance(bits)
                 // Each half divided by distance, then scaled by positionOffset, forms the vector
                 // subtracted from the accumulated pair.
-                val x = Float.fromBits((bits shr 32).toInt()) / distance
-                val y = Float.fromBits((bits and 0xFFFFFFFFL).toInt()) / distance
-                val vec = PackedFloats.times(positionOffset, (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+                val x = highFloat(bits) / distance
+                val y = lowFloat(bits) / distance
+                val vec = PackedFloats.times(positionOffset, packFloats(x, y))
                 return PackedFloats.minus(bits, vec)
             }
         } else {
@@ -263,20 +262,27 @@
         }
     }
 
+    private fun highFloat(packedValue: Long): Float = Float.fromBits((packedValue shr 32).toInt())
+
+    private fun lowFloat(packedValue: Long): Float = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32. The mask stops the sign
+     * extension of a negative low from overwriting high.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
     private fun Orientation.axisValue(packedValue: Long): Float {
-        return if (this == Orientation.Horizontal) {
-            Float.fromBits((packedValue shr 32).toInt())
-        } else {
-            Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
-        }
+        return if (this == Orientation.Horizontal) highFloat(packedValue) else lowFloat(packedValue)
     }
 
     /**
      * Without an Orientation in data, falls back to the low 32-bit half.
      */
     fun toFloatComponent(packedValue: Long): Float {
-        return (data as Orientation?)?.axisValue(packedValue)
-            ?: Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+        return (data as Orientation?)?.axisValue(packedValue) ?: lowFloat(packedValue)
     }
 
     override fun toString(): String {
